The ground slicer model can only be drawn whole. Every part is drawn in one fixed list, so a renderer cannot leave out the blade planes, for example for a sheathed or broken look, and it cannot draw them on their own. Make blade drawing switchable and let callers draw the body and the blades separately. The full model stays the default.

Right now the render method calls the base render and the angle method. It then draws fifteen parts one after another with the scale `f5`: the three Handle parts, the four Lock parts, the four Bar parts, and finally Blade, Blade0, Blade1 and Blade2. All four blade parts are flat planes, with a zero x size in their boxes. Nothing decides which of these parts get drawn. A renderer that wants the shaft, lock and bars without the blades has to copy the model or subclass it. The part fields are package-private, so a renderer in another package cannot reach them to draw a subset itself.

The split in the list is already clean. The body parts come first and the blade parts come last, so the list divides into two groups without changing the draw order. I plan to move the two groups into two public methods, `renderBody` and `renderBlades`, each taking the scale. The render method calls `renderBody` and then `renderBlades` behind a public boolean `showBlades`, which defaults to true. I prefer the flag over an extra render overload with another parameter. The renderer already calls the inherited render signature with scale 0.0625F, and a field keeps that call unchanged while it can still be toggled before drawing. The two methods also cover the other need: a caller can draw the blades alone, or draw each group with its own transforms.

When the flag is true, the draw sequence is exactly the old one: Handle through Bar2, then Blade through Blade2, all with `f5`. The renderer never touches the new field, so its call to the render method with scale 0.0625F still draws all fifteen parts. When the flag is false, the eleven body parts are drawn and the four blade planes are skipped. Handle1, the long shaft whose box runs up to y -52, belongs to the body group. It stays visible as a bare rod reaching where the blade tips would be, and that fits a bladeless state. The existing comment that each part uses only its own pivot and rotation is still true and stays with the calls. The construction code is untouched, so no size, pivot or angle changes.

One edge case is the order inside each helper. It must match the old list, so calling `renderBody` and then `renderBlades` directly gives the same result as the render method. Another is that the helpers draw only what they name. They do not call the angle method, because it adds nothing beyond the base call and the render method already runs it.

A test should check three things. With the default flag, the render method draws all fifteen parts in the old order. With the flag set to false, Blade, Blade0, Blade1 and Blade2 are not drawn while the other eleven parts are. Calling `renderBlades` on its own draws exactly those four planes.

@@ -27,6 +27,9 @@
 	ModelRenderer Blade0;
 	ModelRenderer Blade1;
 	ModelRenderer Blade2;
+
+	// When false, the render method skips the four blade planes and draws only the body parts.
+	public boolean showBlades = true;
 
 	public ModelGroundSlicer() {
 		field_78090_t = 64;
@@ -141,21 +144,33 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// Each part is drawn on its own, so it uses only its own pivot and rotation.
-		Handle.func_78785_a(f5);
-		Handle0.func_78785_a(f5);
-		Handle1.func_78785_a(f5);
-		Lock.func_78785_a(f5);
-		Lock0.func_78785_a(f5);
-		Lock1.func_78785_a(f5);
-		Lock2.func_78785_a(f5);
-		Bar.func_78785_a(f5);
-		Bar0.func_78785_a(f5);
-		Bar1.func_78785_a(f5);
-		Bar2.func_78785_a(f5);
-		Blade.func_78785_a(f5);
-		Blade0.func_78785_a(f5);
-		Blade1.func_78785_a(f5);
-		Blade2.func_78785_a(f5);
+		renderBody(f5);
+		if (showBlades) {
+			renderBlades(f5);
+		}
+	}
+
+	// Draws the shaft, the tilted cube, the lock block and the bars.
+	public void renderBody(float scale) {
+		Handle.func_78785_a(scale);
+		Handle0.func_78785_a(scale);
+		Handle1.func_78785_a(scale);
+		Lock.func_78785_a(scale);
+		Lock0.func_78785_a(scale);
+		Lock1.func_78785_a(scale);
+		Lock2.func_78785_a(scale);
+		Bar.func_78785_a(scale);
+		Bar0.func_78785_a(scale);
+		Bar1.func_78785_a(scale);
+		Bar2.func_78785_a(scale);
+	}
+
+	// Draws the two blade planes and the two tips.
+	public void renderBlades(float scale) {
+		Blade.func_78785_a(scale);
+		Blade0.func_78785_a(scale);
+		Blade1.func_78785_a(scale);
+		Blade2.func_78785_a(scale);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
